The OK-only and Cancel-only layouts in the dialog button row are two copies of the same placement code, differing only in which button they create. A margin or alignment fix can easily reach one and miss the other. Keep that placement in one place, with dialogs looking and behaving as they do now.

The constructor sends OK and any unrecognised type to layoutOk, and CANCEL to layoutCancel. Both methods take rgaction[0], ask getButton for a button, and add it at column 0, row 0 with the same four insets, LINE_END anchoring and a horizontal weight of 1.0. The only real difference is the key handed to getButton: BUTTON_OK in one, BUTTON_CANCEL in the other. Nothing ties the two sets of constraints together, so they can drift apart unnoticed.

Since the key is the sole variation, I want one private method, layoutSingle, that receives it as a parameter, with the switch naming the key at each call. Keeping layoutOk and layoutCancel as thin wrappers would also share the placement, but each would only forward a constant, which the switch can state just as clearly. I leave the multi-button layouts alone, because they differ in column, inset and weight, and a helper covering those would need a long parameter list for little gain.

The trap is that the layout codes and the button keys are separate constants with similar names. The CANCEL case has to pass BUTTON_CANCEL, not the constructor's own iType, otherwise the button would be requested under the wrong key. A short comment in the shared method records this. The default case keeps passing BUTTON_OK, so an unknown type still gets an OK button. Both old methods are private, so no outside caller or subclass depends on their names.

For CANCEL with one action, the present code calls getButton(BUTTON_CANCEL, rgaction[0]) inside layoutCancel; afterwards layoutSingle makes the same call with the key it was given, and the button lands in the same cell. For OK with one action, which is what LOptionDialog supplies for that type, the key is BUTTON_OK before and after. An empty action array still fails on rgaction[0] before any button is requested. A test should pin down that OK, CANCEL and an unknown type each yield one button under the expected key, with equal constraints.

@@ -32,7 +32,7 @@
 		setLayout(new GridBagLayout());
 		switch (iType) {
 			case OK:
-				layoutOk(rgaction);
+				layoutSingle(BUTTON_OK, rgaction);
 				break;
 
 			case OK_CANCEL:
@@ -48,10 +48,10 @@
 				break;
 
 			case CANCEL:
-				layoutCancel(rgaction);
+				layoutSingle(BUTTON_CANCEL, rgaction);
 				break;
 			default:
-				layoutOk(rgaction);
+				layoutSingle(BUTTON_OK, rgaction);
 				break;
 		}
 	}
@@ -91,21 +91,11 @@
 		return mmapButton;
 	}
 
-	private void layoutCancel(Action... rgaction) {
-		JButton btnTmp = null;
-
-		btnTmp = getButton(BUTTON_CANCEL, rgaction[0]);
-		LGUtil.addComp(btnTmp, this, 0, 0, 1, 1, GridBagConstraints.NONE, 0, 0,
-			new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT),
-			GridBagConstraints.LINE_END, 1.0d, 0.0d);
-
-		btnTmp = null;
-	}
-
-	private void layoutOk(Action... rgaction) {
-		JButton btnTmp = null;
-
-		btnTmp = getButton(BUTTON_OK, rgaction[0]);
+	private void layoutSingle(int iType, Action... rgaction) {
+		JButton btnTmp = null;
+
+		// iType is a BUTTON_ key here, not one of the constructor's layout codes.
+		btnTmp = getButton(iType, rgaction[0]);
 		LGUtil.addComp(btnTmp, this, 0, 0, 1, 1, GridBagConstraints.NONE, 0, 0,
 			new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT),
 			GridBagConstraints.LINE_END, 1.0d, 0.0d);
